When a map import fails, the log only says "errore importazione mappa". It does not record the Result code the service sent back, or whether that code was missing altogether. The import start is also barely traced: the chosen file's state is never logged, and a choice made while the fragment is detached is dropped without a word. Diagnosing a failed import from the log should not require guesswork. User-visible behaviour and toasts must stay exactly as they are.

The import flow has two ends in this fragment. The start is the file chooser's onChoosePath callback. It logs the chosen path, then checks getContext(). If there is a context, it shows the progress dialog and calls TaskIntentService.startMapImport. If there is none, it does nothing at all and logs nothing. The end is ImportFinishedReceiver.onReceive. It dismisses the dialog and reads getIntExtra("Result", 0). A value above 0 logs a success line and shows the short toast. Any other value logs the fixed warning "errore importazione mappa" and shows the long toast. The actual code is thrown away, so a service reporting -1, -2 or nothing at all leaves the same single line in the log.

At the start I want a record of what was picked. The callback already receives a File next to the path, so I log its existence, readability and length. A zero-byte or unreadable file is then visible before the service even runs. I also want a warning in the branch where the context is null and the import silently never starts. The File parameter could be null depending on the chooser, so that case gets its own warning instead of a dereference. I keep showProgressDialog and startMapImport in the same order and only add a debug line naming the path being imported.

At the end I read the extra once into a local and also ask intent.hasExtra("Result"). With that I can log three cases apart: success with its code, failure with an explicit code, and failure because the extra was absent. The branching still uses the same "> 0" test on the same getIntExtra default of 0, so the toasts and their durations do not change. I considered changing the action check to a null-safe comparison, but that would alter behaviour for a null action. I leave intent.getAction().equals(...) as it is and only add an else branch that logs the ignored action. The comment above the check then needs to say the action is logged as well as ignored. I also note when the broadcast arrives with no dialog open. dismissProgressDialog logs only when it actually dismisses something, so a finish arriving after onPause cleared the dialog would otherwise leave no trace of that fact.

For example, take a broadcast with Result = -2. Today it produces "errore importazione mappa" and the long toast. Afterwards the toast is the same and the log reads "errore importazione mappa, risultato: -2". Now take a broadcast with no Result extra. Today it gives exactly the same output as the -2 case. Afterwards it logs that the Result extra is absent, again with the long toast. Picking an empty file now logs "dimensione: 0 byte" before the import starts.

A test should pin down that the toast text and duration per Result value are unchanged for 1, 0, -2 and a missing extra. It should also pin down that a missing context still does not call startMapImport. The new lines are log calls only, so no caller in MainActivity is affected.

@@ -181,12 +181,21 @@
                         @Override
                         public void onChoosePath(String filePath, File file) {
                             Log.d(TAG, "file scelto: " + filePath);
+                            if (file != null) {
+                                Log.d(TAG, "file scelto, esiste: " + file.exists() + " leggibile: " + file.canRead()
+                                        + " dimensione: " + file.length() + " byte");
+                            } else {
+                                Log.w(TAG, "file scelto nullo per il percorso: " + filePath);
+                            }
                             Context context = getContext();
                             // The import itself runs in TaskIntentService; the non-cancelable
                             // dialog stays up until the finish broadcast or onPause dismisses it.
                             if (context != null) {
                                 showProgressDialog(false, getString(R.string.importing), getString(R.string.loading_message));
+                                Log.d(TAG, "avvio importazione mappa: " + filePath);
                                 TaskIntentService.startMapImport(context, filePath);
+                            } else {
+                                Log.w(TAG, "context null, importazione mappa non avviata per: " + filePath);
                             }
                         }
                     })
@@ -358,18 +367,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked even though the filter registers only this one, so any other
-            // action delivered here is ignored.
+            // action delivered here is logged and ignored.
             if (intent.getAction().equals("it.brivira.rungpstracker.NotifyMapImportFinishedIntent")) {
+                if (progressDialog == null) {
+                    Log.d(TAG, "fine importazione ricevuta senza dialog di progresso aperto");
+                }
                 //update view on task finished
                 dismissProgressDialog();
 
-                if (intent.getIntExtra("Result", 0) > 0) {
-                    Log.d(TAG, "mappa importata correttamente");
+                boolean hasResult = intent.hasExtra("Result");
+                int result = intent.getIntExtra("Result", 0);
+                if (result > 0) {
+                    Log.d(TAG, "mappa importata correttamente, risultato: " + result);
                     AppUtils.showToast(context, getString(R.string.import_map_ok), Toast.LENGTH_SHORT);
                 } else {
-                    Log.w(TAG, "errore importazione mappa");
+                    if (hasResult) {
+                        Log.w(TAG, "errore importazione mappa, risultato: " + result);
+                    } else {
+                        Log.w(TAG, "errore importazione mappa: extra Result assente");
+                    }
                     AppUtils.showToast(context, getString(R.string.import_map_ko), Toast.LENGTH_LONG);
                 }
+            } else {
+                Log.w(TAG, "broadcast ignorato, azione inattesa: " + intent.getAction());
             }
         }
     }
